HttpUtils.applySchedulers() can only be composed onto an Observable, although the Retrofit services built here may also declare Flowable, Single, Maybe and Completable results. Anyone who declares one of those has to repeat the io/main-thread switching by hand, or convert to Observable and lose the more precise type. Please make applySchedulers() usable on all five RxJava stream types with the same threading. Existing Observable callers must keep compiling and behaving as they do now. A Completable has no element type, so having to write applySchedulers<Unit>() there is acceptable, but it should be documented.

There is a mismatch between two parts of HttpUtils. initRetrofit registers RxJava2CallAdapterFactory, which lets a service method return Observable, Flowable, Single, Maybe or Completable. The threading helper next to it, applySchedulers, declares ObservableTransformer<T, T> as its return type, so it covers only the first of those. The networking setup therefore offers five result types, but the helper that makes them safe to use from a screen supports one.

The cause is the RxJava 2 type design rather than the threading logic. Each stream type has its own compose method and its own transformer interface: Observable.compose wants an ObservableTransformer, Single.compose wants a SingleTransformer, and so on. These interfaces share no common parent that compose would accept. The lambda inside applySchedulers is converted to ObservableTransformer alone, so its result cannot be passed to any other compose.

This matters because the adapter is created with plain create(), without a scheduler. In that mode Retrofit executes the call on whichever thread subscribes. A caller who uses Single and forgets subscribeOn makes the request on the main thread, which Android rejects with NetworkOnMainThreadException. A caller who remembers subscribeOn but forgets observeOn receives the result on an io thread and then touches views from there. Both mistakes are exactly what applySchedulers exists to prevent.

The simplest idea would be four more functions called applySchedulers with different return types, but Kotlin does not allow overloads that differ only in their return type. Functions with distinct names, one per stream type, would compile, yet callers would have to remember which name belongs to which type. Extension functions on each type would read well, but they would leave two styles side by side, because the view models already write compose(HttpUtils.applySchedulers()).

I prefer one object that implements all five transformer interfaces. A nested class, SchedulersTransformer<T>, has an apply method for each upstream type, and applySchedulers returns that class. The parameter types of the five apply methods remain distinct after erasure, so they can coexist on the JVM. The compiler then accepts the same expression in every compose call, and the upstream type decides which apply method runs.

Existing callers should be unaffected at source level. SchedulersTransformer<T> is a subtype of ObservableTransformer<T, T>, so Observable.compose puts the same constraints on T as it does today, and T is still inferred from the upstream. Code that stores the result in a variable typed ObservableTransformer<T, T> also keeps compiling. The compiled signature of applySchedulers does change, which only means that callers have to be recompiled together with it, as they are in an ordinary app build.

Take a service method that returns Single<String>. Today, compose(HttpUtils.applySchedulers()) on it is a compile error, because an ObservableTransformer is not a SingleTransformer. The caller has to go through toObservable() and back, or write both scheduler calls manually. With the new class the same expression compiles, T becomes String, and the result is still a Single<String>, which subscribes on Schedulers.io() and delivers its one value or its error on AndroidSchedulers.mainThread().

For an Observable<String> that emits "ok" and completes, nothing changes in the outcome. Today the lambda calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The new Observable overload calls the same two operators in the same order with the same two schedulers. The subscriber sees "ok" and then onComplete on the main thread in both cases. I keep the plain observeOn without delayError, since changing how errors overtake items is a separate question.

Completable is the awkward case. Its transformer interface has no type parameter, so a compose call on a Completable gives the compiler nothing from which to infer T. The caller must write applySchedulers<Unit>(), where the type argument is only a formality. I could give Completable its own function to avoid this, but that would bring back the second name I want to avoid. A line in the KDoc of applySchedulers is enough, because otherwise the inference error would be puzzling.

Flowable deserves a thought because of backpressure. Its observeOn uses a bounded buffer and requests items from upstream in batches, so it respects demand without further work. A Retrofit call yields at most one item anyway, so the buffer hardly matters for service results. The apply methods return the concrete types, such as Flowable<T> and Single<T>, instead of the source interfaces. For Flowable this also means that no import from the reactive streams package is needed.

SchedulersTransformer receives its two schedulers through the constructor instead of looking them up in each apply. This keeps the io and main-thread choice in one place, in applySchedulers, rather than repeated five times. It also moves the lookup slightly earlier, from the moment compose applies the transformer to the moment applySchedulers is called. With the usual inline compose call these moments are practically the same. The constructor is internal, so other modules can use the type that applySchedulers returns but cannot create one with arbitrary schedulers.

That constructor also makes the behaviour testable on a plain JVM, where the Android main thread is not available. A test can pass two TestScheduler instances and check, for each of the five types, that nothing is subscribed until the first scheduler advances and nothing is delivered until the second one does. Errors should be covered as well as values, and for Maybe the empty case too. A small compile-level check is also useful: compose with an inferred T on the four types that carry elements, and with an explicit Unit on Completable. The comments that describe the helper and the call adapter should state the wider support, so that the next person who declares a Single knows that it is covered.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies over OkHttp and supplies an RxJava threading transformer.
+ * Builds Retrofit service proxies over OkHttp and supplies a threading transformer that fits every
+ * RxJava 2 stream type a service method can return.
  * getService takes a lazily created singleton and asks it for a Retrofit.Builder set up with the
  * base URL, Gson conversion and RxJava2 call adaptation, then builds it and creates the proxy.
  * Nothing is cached, so each call makes a new Retrofit, and the two-argument form also makes a new
@@ -8,7 +9,17 @@
 package com.pelbevia.luoboclass.net
 
 import android.content.Context
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -35,9 +46,52 @@
             .client(okHttpClient)
             .baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
+            // Lets service methods return Observable, Flowable, Single, Maybe or Completable. The
+            // call runs on the subscribing thread, so callers compose applySchedulers() onto it.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
+
+    /**
+     * Applies one pair of schedulers to any RxJava 2 stream type that a service method can return.
+     *
+     * It implements every transformer interface, so compose() accepts it on each of the types, and
+     * the type of the upstream decides which apply() runs.
+     */
+    class SchedulersTransformer<T> internal constructor(
+        private val subscribeScheduler: Scheduler,
+        private val observeScheduler: Scheduler
+    ) : ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        }
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> {
+            return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        }
+
+        override fun apply(upstream: Single<T>): Single<T> {
+            return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        }
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> {
+            return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        }
+
+        override fun apply(upstream: Completable): Completable {
+            return upstream.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        }
+    }
 
     companion object {
         @Volatile
@@ -105,20 +159,20 @@
 
         /**
          * 在IO线程订阅，在主线程观察
+         * 适用于Observable、Flowable、Single、Maybe和Completable
+         * Completable没有元素类型，无法推断T，需要写成applySchedulers<Unit>()
          *
          * @param <T>
          * @return
          */
-        fun <T> applySchedulers(): ObservableTransformer<T, T> {
-            // subscribeOn(io) runs the subscription, and so the network call, on the IO pool;
-            // observeOn moves emissions to the Android main thread so subscribers can update
-            // views.
-            return ObservableTransformer { upstream ->
-                upstream.subscribeOn(Schedulers.io())
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-            }
+        fun <T> applySchedulers(): SchedulersTransformer<T> {
+            // The first scheduler runs the subscription, and so the network call, on the IO pool;
+            // the second delivers items and terminal events on the Android main thread so
+            // subscribers can update views.
+            return SchedulersTransformer(
+                Schedulers.io(),
+                AndroidSchedulers.mainThread()
+            )
         }
     }
 }
